The header card on the profile screen can be recycled, but its loading placeholder only starts the shimmer. A card that showed a profile before therefore keeps that profile's texts, picture and working taps while the next one loads. A profile without a uid likewise keeps whatever picture the card had. The placeholder should show no profile texts, no bio, the default picture and dead taps, and a profile without a uid should get the default picture. A recycled card should also stop its shimmer and any pending picture load.

The class comment promises that a null user gives a placeholder on which the taps do nothing. The null branch of `bind` does not keep that promise. It makes the shimmer visible, starts its animation and returns, so everything else on the view stays as it was. That is harmless on a freshly inflated card, which has no listeners yet. It is wrong on a holder that RecyclerView hands back after it displayed a real profile, because a view keeps its texts, drawable and click listeners until something replaces them.

Suppose a holder was bound to a user, its `username` text reads "@sam", and it is then bound to an item whose `user` is null. Today the shimmer runs, the text still reads "@sam", and a tap on `edit_profile` still calls the earlier item's `eventListener` with `UserProfileActions.EDIT_PROFILE`. With the change the text becomes the empty string and the same tap calls nothing. The profile screen builds this item both with null and with a user, so both kinds of item exist. Whether a placeholder really follows a profile on the same holder depends on how the screen refreshes, which still has to be checked, but the item should not rely on it.

The picture has the same weakness in the profile path. The Picasso load runs only when `user.uid` is not blank, and there is no other branch. With a uid of "" on a card that last showed someone's photo, the photo stays. With the change, that uid leads to `ic_default_profile`, the drawable that the load already uses as its placeholder and error image. Setting the drawable alone is not enough, because a load started by the previous bind could finish later and overwrite it. I therefore cancel the pending request for that image view first. The placeholder needs the same two steps, so they belong in one small helper.

I considered doing all the clearing when the holder is recycled, which would leave a fresh card untouched. RecyclerView can, however, bind a changed item onto the same holder without recycling it first, and then the old values would survive. Clearing at the start of the placeholder bind covers both routes, so the correctness of what is displayed rests there. The cost is that a fresh card is cleared as well: any default text that the layout gives those views disappears under the shimmer. That is probably fine for a loading state, but it deserves a look on a device.

Recycling still needs its own handling, for work rather than for content. A placeholder that goes back to the pool has a running shimmer animation, and a profile card may have a picture load in flight. Overriding `unbind` lets me stop the one and cancel the other before calling `super.unbind`, so that Groupie's own cleanup still happens. Nothing is lost by this, since the holder goes through `bind` again before it is displayed, and a null user starts the shimmer there.

The `bio` view needs a little more than an empty text, because an empty but visible view would leave a gap in the card. I hide it in the placeholder. The five tap targets are the edit button, the three count areas and the picture, and all of them lose their listener. The constructor stays as it is, so both ways of building the item still compile. The class comment should also say that nothing of an earlier profile remains.

A test should bind one holder to a user and then to a null user, and check that the texts are empty, the bio is gone and a click on each of the five targets leaves the first listener uncalled. A second case should bind a user with a blank uid after one with a uid and expect the default picture. A third should bind a user after the placeholder and check that the taps work again, since clearing must not outlast the placeholder.

@@ -18,7 +18,8 @@
 
 /**
  * Header card of the signed-in user's own profile. A null user is the placeholder shown while the
- * profile loads: the shimmer runs and the taps do nothing.
+ * profile loads: the shimmer runs, the taps do nothing, and nothing remains of a profile that a
+ * recycled card showed before.
  */
 class TopProfileItem(private val user: User?, private val eventListener: (UserProfileActions) -> Unit) : Item() {
 
@@ -26,6 +27,7 @@
         val view = viewHolder.containerView!!
         val shimmerLayout = view.findViewById<ShimmerLayout>(R.id.shimmer)
         if (user == null) {
+            clearProfile(view)
             shimmerLayout.visibility = View.VISIBLE
             shimmerLayout.startShimmerAnimation()
             return
@@ -45,6 +47,8 @@
         if (!user.uid.isNullOrBlank()) {
             Picasso.get().load(Utils.getImageUrlOf(user.uid!!)).placeholder(R.drawable.ic_default_profile)
                 .error(R.drawable.ic_default_profile).into(userImage)
+        } else {
+            showDefaultImage(userImage)
         }
 
         view.findViewById<Button>(R.id.edit_profile).setOnClickListener { eventListener(UserProfileActions.EDIT_PROFILE) }
@@ -54,6 +58,32 @@
         userImage.setOnClickListener { eventListener(UserProfileActions.SHOW_PROFILE) }
     }
 
+    override fun unbind(viewHolder: ViewHolder) {
+        val view = viewHolder.containerView!!
+        view.findViewById<ShimmerLayout>(R.id.shimmer).stopShimmerAnimation()
+        Picasso.get().cancelRequest(view.findViewById<CircleImageView>(R.id.user_image))
+        super.unbind(viewHolder)
+    }
+
+    /** Removes the texts, picture and click listeners that an earlier bind may have left on the card. */
+    private fun clearProfile(view: View) {
+        val texts = listOf(R.id.followers_count, R.id.following_count, R.id.tq_iq_count,
+            R.id.username, R.id.name, R.id.bio)
+        texts.forEach { view.findViewById<TextView>(it).text = "" }
+        view.findViewById<TextView>(R.id.bio).visibility = View.GONE
+
+        val tapTargets = listOf(R.id.edit_profile, R.id.followers, R.id.following, R.id.tq_iq, R.id.user_image)
+        tapTargets.forEach { view.findViewById<View>(it).setOnClickListener(null) }
+
+        showDefaultImage(view.findViewById<CircleImageView>(R.id.user_image))
+    }
+
+    /** Cancels a pending load first, so that it cannot replace the default picture later. */
+    private fun showDefaultImage(userImage: CircleImageView) {
+        Picasso.get().cancelRequest(userImage)
+        userImage.setImageResource(R.drawable.ic_default_profile)
+    }
+
     override fun getLayout(): Int {
         return R.layout.top_profile_section
     }
